The UI test helpers that register a store and sign in only let a test vary the store name and the sign-in password. Owner, email, password and password confirmation on the registration form are fixed, so a test cannot leave any of those blank, submit a confirmation that differs from the password, or work with a second account. Let tests choose every value on both forms, with an empty value leaving its field untouched, and let the combined register-and-sign-in helper work for such an account too. Calls that exist today must keep behaving as they do.

The registration form has five fields, but registerStore takes only storeName. The other four values come straight from OWNER, EMAIL and PASSWORD, and PASSWORD is used for both "Password" and "Konfirmasi password". signIn is similar: it accepts a password, but it always types EMAIL. registerAndSignIn accepts nothing and then waits for "Masuk sebagai $OWNER". A test that needs any other account or any other invalid form therefore has to repeat the labels and the typing itself, which is exactly what this base class should spare it.

The present code already half supports invalid forms. The filter on it.second.isNotEmpty() drops a pair whose value is empty, and AppStartTest relies on this with registerStore(storeName = ""). The filter covers all five pairs, yet only the store name can ever be empty, because the other values are constants. So the missing piece is the parameters, not the mechanism. I want to open up the remaining fields and keep the rule that an empty value means an untouched field.

I give registerStore the parameters owner, email, password and confirmation after storeName, each with a default. The confirmation defaults to password rather than to PASSWORD. Otherwise a test that only wants a different password would send a mismatched form by accident. For signIn, I add email after password, although the form shows the email first, because a positional call such as signIn("x") must go on meaning a password. An alternative would be an account class holding all the values, but the existing style is named arguments over string constants, and a class would make the one-field variations longer to write.

Both forms need the same typing step, so I move it into a private fillIn that takes label and value pairs, skips the empty values and types the rest in the given order. This gives signIn the same rule for blanks. Today signIn(password = "") would still call performTextInput with an empty string on the "Password" field, whereas afterwards that field is not touched at all. The text in the field is the same in both cases, and the calls that I know of pass either nothing or a non-empty wrong password, so no current test should notice.

Two examples show the difference. With registerStore(storeName = ""), the present lines fill the owner, email and both password fields and leave "Nama toko" alone, and the new lines do the same, since every other default is the old constant. With a confirmation of "lain", the present signature offers no way to ask for it, and both password fields always receive PASSWORD. Afterwards "Password" receives PASSWORD and "Konfirmasi password" receives "lain". If a test passes only password = "lain", both fields receive "lain", and if it passes password = "", both stay blank.

registerAndSignIn has to change as well, because its final wait depends on the owner. If it passed a different owner on but still waited for OWNER, it would run into the timeout after a successful sign-in. It therefore takes storeName, owner, email and password, hands the email and password to both steps, and waits for "Masuk sebagai $owner". I leave confirmation out there, since a mismatch should probably never reach the sign-in screen. With owner = "Kasir Dua" it waits for "Masuk sebagai Kasir Dua", and without arguments it waits for the same text as now.

The existing tests already pin the defaults, because they call all three helpers without arguments. New cases in the start tests would be the natural next users: a mismatched confirmation, a blank email, and a sign-in with an email that was never registered. Their expected messages still have to be checked against the screens. Finally, the constants are no longer the only values in play, so I add a short comment saying that they describe the account the helpers use by default.

@@ -35,27 +35,51 @@
 
     fun waitForText(text: String) = waitFor { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    fun registerStore(storeName: String = STORE) {
+    /** Types each value into the field with its label; a field whose value is empty is left untouched. */
+    private fun fillIn(vararg fields: Pair<String, String>) = fields
+        .filter { (_, value) -> value.isNotEmpty() }
+        .forEach { (label, value) -> app.onNodeWithText(label).performTextInput(value) }
+
+    /**
+     * Sends the registration form with the given values. An empty value leaves its field blank, and
+     * the confirmation repeats the password unless a test wants the two to differ.
+     */
+    fun registerStore(
+        storeName: String = STORE,
+        owner: String = OWNER,
+        email: String = EMAIL,
+        password: String = PASSWORD,
+        confirmation: String = password,
+    ) {
         waitForText("Daftar")
-        listOf("Nama toko" to storeName, "Nama pemilik" to OWNER, "Email" to EMAIL, "Password" to PASSWORD, "Konfirmasi password" to PASSWORD)
-            .filter { it.second.isNotEmpty() }
-            .forEach { (label, value) -> app.onNodeWithText(label).performTextInput(value) }
+        fillIn(
+            "Nama toko" to storeName,
+            "Nama pemilik" to owner,
+            "Email" to email,
+            "Password" to password,
+            "Konfirmasi password" to confirmation,
+        )
         app.onNodeWithText("Daftar").performScrollTo().performClick()
     }
 
-    fun signIn(password: String = PASSWORD) {
+    fun signIn(password: String = PASSWORD, email: String = EMAIL) {
         waitForText("Masuk")
-        app.onNodeWithText("Email").performTextInput(EMAIL)
-        app.onNodeWithText("Password").performTextInput(password)
+        fillIn("Email" to email, "Password" to password)
         app.onNodeWithText("Masuk").performClick()
     }
 
-    fun registerAndSignIn() {
-        registerStore()
-        signIn()
-        waitForText("Masuk sebagai $OWNER")
+    fun registerAndSignIn(
+        storeName: String = STORE,
+        owner: String = OWNER,
+        email: String = EMAIL,
+        password: String = PASSWORD,
+    ) {
+        registerStore(storeName = storeName, owner = owner, email = email, password = password)
+        signIn(password = password, email = email)
+        waitForText("Masuk sebagai $owner")
     }
 
+    /** The account the helpers above use unless a test gives its own values. */
     companion object {
         const val STORE = "Kopi Senja"
         const val OWNER = "Sari"
